The vocabulary review list always shows every answered word of the active book, newest first, and nothing else can be asked of it. Once a book has many answers, a learner cannot pick out the words last marked unknown, find a particular word, or see the most troublesome words at the top. Let the review screen narrow the list by latest answer and by text in the word, and order it by difficulty as well as by recency. It should also show how many words each answer choice would list. Until someone makes a choice, the list must stay as it is now.

The review list comes from entries, which combines records and words, looks each record up by its lowercase word, drops records with no match, and sorts by lastSeenAt in descending order. That is the only shape the list ever takes. The data for a better review is already in each pair, because every VocabRecordEntity carries a status, a knownCount and an unknownCount. Nothing in the flow uses those three fields to select or arrange the list, so a learner who wants to revise weak words has to scroll past all the strong ones.

The need has three parts: select by latest answer, select by text, and order by difficulty. All three are questions about the joined list, so I want the join to stay exactly as it is and the choices to apply after it. I keep the existing combine of records and words, make it private as answeredWords, and build entries on top of it. A change to the search text then refilters a list in memory and does not repeat the join.

I considered leaving entries alone and offering a second, narrowed list beside it. That would give the screen two lists that are nearly the same, and whoever collects entries today would have to move to the other one to benefit. If entries itself follows the choices, and the initial choices are StatusFilter.ALL, an empty search text and EntryOrder.NEWEST, then existing collectors receive the same pairs in the same order until someone changes a choice. Any other screen that shares this view model and reads entries would see the narrowed list too, so that still has to be checked before the controls go in.

Filtering in the DAO is another possibility, but it fits badly here. The list depends on the join with the word list, which comes from a different source, and a query on records alone would count words that the join later drops. Working on the joined pairs keeps the list and its counts in agreement, and it needs no new query.

The status filter judges the latest answer, not the history of answers. markWord writes status = answer on each call, so the stored status is the most recent code, where 1 means known and 2 means unknown. StatusFilter.KNOWN and StatusFilter.UNKNOWN compare against those codes, and ALL holds a null status that accepts every record. A word that was missed four times but known on the last attempt therefore leaves the unknown selection, which is what a learner working through weak words expects.

Those codes now matter in three places: the count updates in markWord, the choice in onRandomAnswer, and the filter. Repeating the bare literals 1 and 2 in the filter would invite the writer and the reader to drift apart. I name them ANSWER_KNOWN and ANSWER_UNKNOWN in a private companion object and use them in all three. Their values stay 1 and 2, so stored records keep their meaning, and callers that pass a plain Int to markWord are unaffected.

The markWord parameter is an Int, so a caller could pass some other number. Such a record is stored with that status and changes neither count, today and afterwards. Under the new filter it appears in ALL and in neither of the other two. The count for ALL can therefore exceed the sum of the counts for KNOWN and UNKNOWN, and I think that is correct, since calling an unrecognised code known or unknown would be a guess.

For difficulty I use unknownCount minus knownCount, largest first. Sorting by unknownCount alone would keep a word near the top forever, even after the learner has answered it correctly many times. A ratio would put a word missed once and never known above a word missed nine times and known once, which overstates very small samples. The difference is a simple integer, it falls as the learner improves, and it needs no special case for zero answers.

Take three records that all match the book's list. The word apple has status 2, knownCount 1, unknownCount 4 and lastSeenAt 100. Grape has status 2, knownCount 0, unknownCount 1 and lastSeenAt 200, while pear has status 1, knownCount 3, unknownCount 0 and lastSeenAt 300. The present code can only yield pear, Grape, apple. With the initial choices the new code yields the same sequence. With UNKNOWN selected it yields Grape, apple, and switching the order to HARDEST as well gives apple, Grape, because their differences are 3 and 1. With ALL and HARDEST, pear comes last with a difference of -3.

The search text is matched against the word itself, ignoring case, in line with a join that also ignores case. I trim the text when matching and not when storing it, because a text field bound to searchQuery should not lose a space while the user is typing. With the three records above, the query " AP" keeps Grape and apple and drops pear. An empty or blank query becomes an empty string after trimming, every word contains the empty string, and so the whole list passes without a separate branch.

The counts are meant to sit beside the answer choices, so entryCounts respects the search text but ignores the selected status. If it followed the selected status too, KNOWN and UNKNOWN would each drop to zero as soon as the other was picked and would tell the user nothing. For the query " AP" the counts are 2 for ALL, 0 for KNOWN and 2 for UNKNOWN, and without a query they are 3, 1 and 2. Before the first computation the map is empty, so the screen should treat a missing key as zero.

Ties in the difficulty order need a predictable result. sortedByDescending is stable in the Kotlin standard library, and its input is already newest first from answeredWords, so words with equal differences stay newest first without a second sort key. NEWEST returns the filtered list directly, since filter also preserves order. The three mutable choices have to be declared above the flows that combine them, because Kotlin initialises properties in source order; placing them next to bookOverride satisfies that.

I leave the choices untouched when the book changes. Resetting them inside setActiveBookId would be unreliable, because the lookup code in VocabLookupFunction.kt assigns bookOverride.value directly and would skip the reset. Someone who filters for unknown words in one book and then switches probably wants the unknown words of the next book as well. The screen can read statusFilter, searchQuery and entryOrder to show what is in force, which also helps it explain an empty list that results from a choice.

A test should first pin down that entries, with no choice made, equals the joined list sorted by lastSeenAt descending. It should then cover each status filter, a query with mixed case and surrounding spaces, a blank query, the difficulty order with a tie, and counts that stay the same when only the status selection changes. A record whose status is neither 1 nor 2 deserves a case of its own. One more should check that onRandomAnswer still stores 1 for known and 2 for unknown. The flows use SharingStarted.WhileSubscribed, so each test has to keep a collector active while it reads values.

@@ -2,7 +2,8 @@
  * Builds the state for a vocabulary review screen and records the user's answers. An active book
  * id is chosen from an in-memory override, or from the settings preference when no override is
  * set. That id drives two sources: the stored answer records from the DAO and the book's word list
- * from the repository. The two are joined by lowercase word into entries, newest first. markWord
+ * from the repository. The two are joined by lowercase word, newest first. The chosen status
+ * filter, search text and order then turn that list into entries. markWord
  * writes an updated record and a history row. Every flow runs in viewModelScope and stops
  * collecting upstream five seconds after its last subscriber leaves.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,6 +42,24 @@
     private val vocabRepo: VocabRepository,
     settingsRepo: SettingsRepository
 ) : ViewModel() {
+    /**
+     * Which entries to keep, judged by the latest answer. A null status keeps every record.
+     */
+    enum class StatusFilter(private val status: Int?) {
+        ALL(null),
+        KNOWN(ANSWER_KNOWN),
+        UNKNOWN(ANSWER_UNKNOWN);
+
+        internal fun accepts(record: VocabRecordEntity): Boolean =
+            status == null || record.status == status
+    }
+
+    /**
+     * NEWEST puts the latest answer first. HARDEST puts the largest surplus of unknown over known
+     * answers first.
+     */
+    enum class EntryOrder { NEWEST, HARDEST }
+
     val history: StateFlow<List<VocabHistoryEntity>> = vocabDao.historyFlow()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -47,6 +67,18 @@
      * Null means no override, so the settings value applies.
      */
     internal val bookOverride = MutableStateFlow<Int?>(null)
+
+    /**
+     * The choices that shape entries. They apply to whichever book is active, and their initial
+     * values give the full list, newest first.
+     */
+    private val _statusFilter = MutableStateFlow(StatusFilter.ALL)
+    val statusFilter: StateFlow<StatusFilter> = _statusFilter.asStateFlow()
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+    private val _entryOrder = MutableStateFlow(EntryOrder.NEWEST)
+    val entryOrder: StateFlow<EntryOrder> = _entryOrder.asStateFlow()
+
     private val settingsBookId: StateFlow<Int> = settingsRepo.preferencesFlow
         .map { it.vocabBook }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
@@ -81,15 +113,45 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
     /**
-     * Records whose word is not in the current book's list are dropped.
-     */
-    val entries: StateFlow<List<Pair<VocabWord, VocabRecordEntity>>> =
+     * Every answered word of the current book, newest first. Records whose word is not in the
+     * current book's list are dropped.
+     */
+    private val answeredWords: StateFlow<List<Pair<VocabWord, VocabRecordEntity>>> =
         combine(records, words) { recordsList, wordsMap ->
             recordsList.asSequence()
                 .mapNotNull { record -> wordsMap[record.word.lowercase()]?.let { it to record } }
                 .sortedByDescending { it.second.lastSeenAt }
                 .toList()
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * The answered words that pass the status filter and the search text, in the chosen order.
+     */
+    val entries: StateFlow<List<Pair<VocabWord, VocabRecordEntity>>> =
+        combine(answeredWords, _statusFilter, _searchQuery, _entryOrder) { answered, filter, query, order ->
+            val kept = answered.filter { (word, record) ->
+                filter.accepts(record) && matchesQuery(word, query)
+            }
+            when (order) {
+                EntryOrder.NEWEST -> kept
+                // The sort is stable, so words with an equal surplus stay newest first.
+                EntryOrder.HARDEST -> kept.sortedByDescending { (_, record) ->
+                    record.unknownCount - record.knownCount
+                }
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * How many entries each status filter would show for the current search text. The map is empty
+     * until the first count.
+     */
+    val entryCounts: StateFlow<Map<StatusFilter, Int>> =
+        combine(answeredWords, _searchQuery) { answered, query ->
+            val found = answered.filter { (word, _) -> matchesQuery(word, query) }
+            StatusFilter.values().associateWith { filter ->
+                found.count { (_, record) -> filter.accepts(record) }
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
     /**
      * Starts as true, so the screen does not report an empty book before the first load finishes.
@@ -112,8 +174,8 @@
                     book = bookId,
                     word = word.word,
                     status = answer,
-                    knownCount = if (answer == 1) (existing?.knownCount ?: 0) + 1 else existing?.knownCount ?: 0,
-                    unknownCount = if (answer == 2) (existing?.unknownCount ?: 0) + 1 else existing?.unknownCount ?: 0,
+                    knownCount = (existing?.knownCount ?: 0) + if (answer == ANSWER_KNOWN) 1 else 0,
+                    unknownCount = (existing?.unknownCount ?: 0) + if (answer == ANSWER_UNKNOWN) 1 else 0,
                     lastSeenAt = System.currentTimeMillis()
                 )
             )
@@ -131,11 +193,34 @@
         } }
     }
 
+    fun setStatusFilter(filter: StatusFilter) {
+        _statusFilter.value = filter
+    }
+
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    fun setEntryOrder(order: EntryOrder) {
+        _entryOrder.value = order
+    }
+
+    /** Ignores case and surrounding spaces; a blank query matches every word. */
+    private fun matchesQuery(word: VocabWord, query: String): Boolean =
+        word.word.contains(query.trim(), ignoreCase = true)
+
     /** Shows another book's lists instead of the one chosen in settings; null follows the settings. */
     fun setActiveBookId(id: Int?) {
         bookOverride.value = id
     }
 
     /** A quiz answer: known counts as 1, unknown as 2, for the book shown. */
-    fun onRandomAnswer(word: VocabWord, known: Boolean) = markWord(activeBookId.value, word, if (known) 1 else 2)
+    fun onRandomAnswer(word: VocabWord, known: Boolean) =
+        markWord(activeBookId.value, word, if (known) ANSWER_KNOWN else ANSWER_UNKNOWN)
+
+    /** The answer codes as stored in a record's status. */
+    private companion object {
+        const val ANSWER_KNOWN = 1
+        const val ANSWER_UNKNOWN = 2
+    }
 }
